Adding a circle gives poor feedback when something goes wrong. A network error always shows the same bare toast, with no hint of what happened. A failure response with an empty or missing message shows a blank or "null" toast. The success toast is shown from the callback thread, unlike the other two paths. Tapping the add button on a row whose position has shifted since binding can add the wrong circle or crash. Users should always get a meaningful message, shown safely on the UI thread.

Today `addCircle` hands a `ResponseCallback` to `ApiService.addTopic`. `onError` and `onFailure` both post their toast through `runOnUiThread`. `onError` always shows "添加圈子失败！" and drops the `code` it receives. `onFailure` shows `s` exactly as it arrives, so an empty string gives an empty toast and a null gives "null". `onSuccess` calls `showToast` directly. The other two paths take care to hop to the UI thread, which suggests the callback probably runs off the main thread, so the success toast is the one place that can misbehave.

In `bindItem`, the click listener captures the `position` argument from bind time. Once the list changes without a rebind, that index is stale. The tap then adds the circle now at that index, or throws `IndexOutOfBoundsException` if the list has shrunk. `setData` replaces the list wholesale, and the fragment feeds it fresh server results, so this can really happen.

For the callback, I keep the existing pattern of wrapping each toast in `runOnUiThread` and apply it to `onSuccess` as well. The `EventBus` post stays right after the toast is scheduled, still only on success. `onError` keeps its fixed text but appends the code in full-width parentheses, so a report carries something concrete. For example, a code of 500 now shows "添加圈子失败！（500）" instead of "添加圈子失败！". `onFailure` falls back to the same fixed "添加圈子失败！" when `s` is null or empty after trimming. An empty `s` therefore no longer gives a blank toast, and a non-blank server message is still shown exactly as before. Both `code` and `s` need to be final to be read inside the runnables. I keep the `Exception e` unused rather than putting its raw message in a user-facing toast, because those messages are rarely meaningful to users.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of trusting the bound index. If it is `RecyclerView.NO_POSITION` or no longer inside `circles`, I show a short toast asking the user to retry and send no request. The `holder` parameter becomes final so the listener can reach it. This is compatible with the override. The bound `position` is still used for the title text, where it is correct at bind time. The inline comment about capturing the position at bind time becomes false, so I rewrite it, and the method javadoc on `addCircle` has to describe the new message rules.

A test should pin down four things. An empty `onFailure` message yields "添加圈子失败！". A non-empty one is shown unchanged. `onError` includes the code. A click after the row's data has been removed sends no request. Callers of `setData` and the constructor see no difference.

@@ -50,26 +50,32 @@
     }
 
     /**
-     * Sends the request through ApiService.addTopic and reports the outcome as a toast. The error
-     * and failure paths post their toast through runOnUiThread: an error shows a fixed message,
-     * while a failure shows the message string s from the response.
+     * Sends the request through ApiService.addTopic and reports the outcome as a toast. Every
+     * path posts its toast through runOnUiThread: an error shows a fixed message followed by the
+     * code, while a failure shows the message string s from the response, or the fixed message
+     * when s is null or blank.
      */
     void addCircle(String circleId){
 
         ApiService.addTopic(context, circleId, new ResponseCallback() {
             @Override
-            public void onError(Exception e, int code) {
+            public void onError(Exception e, final int code) {
                 ((MyBaseActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((MyBaseActivity)context).showToast("添加圈子失败！");
+                        ((MyBaseActivity)context).showToast("添加圈子失败！（" + code + "）");
                     }
                 });
             }
 
             @Override
             public void onSuccess(Object data, int code) {
-                ((MyBaseActivity)context).showToast("添加圈子成功！");
+                ((MyBaseActivity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MyBaseActivity)context).showToast("添加圈子成功！");
+                    }
+                });
                 // Posted only after success, so EventBus subscribers reload their circle lists
                 // once the server has accepted the addition.
                 EventBus.getDefault().post(new RefreshHomeCircleBean());
@@ -80,7 +86,11 @@
                 ((MyBaseActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((MyBaseActivity)context).showToast(s);
+                        if (s == null || s.trim().length() == 0) {
+                            ((MyBaseActivity)context).showToast("添加圈子失败！");
+                        } else {
+                            ((MyBaseActivity)context).showToast(s);
+                        }
                     }
                 });
             }
@@ -112,7 +122,7 @@
     }
 
     @Override
-    public void bindItem(BaseViewHolder holder, final int position) {
+    public void bindItem(final BaseViewHolder holder, final int position) {
         ((CircleViewHolder)holder).addView.setVisibility(View.VISIBLE);
         ((CircleViewHolder)holder).titleView.setMaxEms(4);
         ((CircleViewHolder)holder).titleView.setText(circles.get(position).getTitle());
@@ -121,9 +131,15 @@
             @Override
             public void onClick(View v) {
 
-                // The position is captured when the row is bound, and concatenating with "" turns
-                // the id into a String whatever type InfoBean gives it.
-                addCircle(circles.get(position).getId() + "");
+                // The position is read when the tap happens, so a row whose data has moved or been
+                // removed since binding sends no request. Concatenating with "" turns the id into
+                // a String whatever type InfoBean gives it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= circles.size()) {
+                    ((MyBaseActivity)context).showToast("圈子列表已更新，请重试！");
+                    return;
+                }
+                addCircle(circles.get(current).getId() + "");
             }
         });
     }
